Mistakes in how an ability is defined fail silently or far from their cause. An ability can be built with a blank id or no type. A subclass can register two toggles under the same id. Asking whether a toggle is enabled under an id the ability never declared just returns a state that can never be set. Configuring a copy for a suit without a codec fails with a bare null pointer, and a failed copy gives no hint which ability it was. Each of these should fail at once, with a message that names the ability and says what was expected.

An ability here is a small template. One instance is registered per id, and each suit gets its own copy through `configured`. The constructor stores `abilityId` and `type` without looking at them. `addToggle` appends to `toggles` unchecked, and `isToggleEnabled` goes straight to the ability-state component with whatever toggle id it is given. The only failure this class reports on purpose is the `CloneNotSupportedException` in `configured`. It is rethrown as an `IllegalStateException` with no message of its own.

Every one of these is a place where a mistake made while writing or loading an ability surfaces somewhere else, or not at all. A blank id still registers, but every lookup by id, state key and packet carries an empty string. A null type is stored, and it probably surfaces later as a puzzling branch in whatever switches on `getType()`. The packet handler compares `getType()` against `HOLD`, and the wheel compares it against `PRESS`. The pack loader builds types with `AbilityType.valueOf`, which already throws on a bad name. So the remaining risk is code that constructs abilities directly with a null.

Duplicate toggles are the most concrete problem. The toggle packet handler walks `getToggles()` and flips the state for matching toggle ids. If a subclass calls `addToggle` twice with the same id, which is an easy copy-paste slip in a constructor, the wheel shows two buttons for one state. A flip probably runs once per matching entry, so two flips cancel out. The toggle then looks dead with no error anywhere.

`isToggleEnabled` has the mirror problem. A subclass asks for its own toggle by a constant, as the invisibility ability does with its hide-suit toggle. If the constant and the id given to `addToggle` drift apart, the query reads a state key nothing ever writes. It quietly answers whatever the component's default is, probably false. The ability then behaves as if the player never enabled the option.

My fix is to validate at the points where these mistakes enter and to throw with a message that names the ability. The constructor rejects a null or blank id with an `IllegalArgumentException` that shows what was passed. It rejects a null type with a message listing `AbilityType.values()`, so the author sees the valid choices. That needs `java.util.Arrays`. `addToggle` rejects a null toggle and a toggle whose id is already present. The message names both ids and lists the toggles the ability already has. `isToggleEnabled` rejects an id the ability never declared and lists the known ones. All of these are argument mistakes, so `IllegalArgumentException` fits, and it matches the unchecked style the class already uses.

To support this I add two small private helpers next to `getToggles`. One finds a toggle by id. The other collects the toggle ids into a list of strings for messages. The wheel already passes `toggle.id()` where `isToggleEnabled` expects a `String`, so the ids are strings and the list type is sound. `findToggle` calls `equals` on each stored toggle's id with the queried id as the argument. A null query simply matches nothing and is reported as unknown, with no new null pointer. Keeping the helpers private means nothing outside can come to rely on them.

I considered letting `isToggleEnabled` log and return false instead of throwing. That keeps the silent wrong answer, just with a log line, and the file has no logger. The real callers all pass ids they declared: the wheel iterates `getToggles()` and passes each `toggle.id()`, and subclasses pass the constants they registered. A throw therefore only fires on a real mismatch, and it fires on the first query, close to the cause.

`configured` gets two changes. A null codec now fails before the clone with a message naming the ability and saying a codec is required. Today it fails on `codec.keybind()` with a plain NPE after a copy has already been made. The clone failure keeps its `IllegalStateException` type and cause, but gains a message with the ability id and its concrete class name. The class implements `Cloneable`, so this should never happen unless some subclass overrides `clone` badly. When it does, knowing which class it was is the useful part. I update the javadoc on `configured` to say that a missing codec throws.

I leave `getWheelIcon` alone. An unknown asset id already falls back to an empty stack, which is the documented behaviour. Turning that into an exception would break the wheel over a cosmetic problem. I also leave the blank-keybind case alone, because an empty keybind already means "no key".

Two examples show the difference. Suppose a subclass constructor calls `addToggle` twice with the id "hide_suit". Today the list holds two entries, the wheel draws two buttons, and pressing one probably produces two flips that undo each other. With the checks, the second call throws during registration. The message reads that ability 'invisibility' already has a toggle with id 'hide_suit', with known toggles: [hide_suit]. Now suppose the subclass later queries "hide_siut" by mistake. Today it gets the component's stored default for a key nobody writes. With the checks, it gets an `IllegalArgumentException` saying the ability has no toggle 'hide_siut', with known toggles: [hide_suit].

Callers that pass correct values see no difference. The pack loader passes a parsed type and a real id. The wheel and the packet handler use ids straight from `getToggles()`. `configured` is always handed a codec when suits are built. Its copy still gets a fresh toggle list, so the per-suit copies keep the same toggles the checks were run against.

Tests should construct an ability with a null id, a blank id and a null type and expect the exceptions. They should add the same toggle id twice in a small subclass and check that the message contains both ids. They should query an undeclared toggle id, declared ones being covered by the normal path. They should pass null to `configured` and check the message names the ability id.

@@ -5,6 +5,7 @@
 import bond.thematic.api.util.ThematicHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -27,6 +28,14 @@
     protected List<AbilityToggle> toggles = new ArrayList<>();
 
     public ThematicAbility(String abilityId, AbilityType type) {
+        if (abilityId == null || abilityId.isBlank()) {
+            throw new IllegalArgumentException("Ability id must not be null or blank, got: "
+                    + (abilityId == null ? "null" : "\"" + abilityId + "\""));
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Ability '" + abilityId + "' has no type; expected one of "
+                    + Arrays.toString(AbilityType.values()));
+        }
         this.abilityId = abilityId;
         this.type = type;
     }
@@ -59,11 +68,37 @@
         return toggles;
     }
 
+    private AbilityToggle findToggle(String toggleId) {
+        for (AbilityToggle toggle : toggles) {
+            if (toggle.id().equals(toggleId)) return toggle;
+        }
+        return null;
+    }
+
+    private List<String> toggleIds() {
+        List<String> ids = new ArrayList<>();
+        for (AbilityToggle toggle : toggles) ids.add(toggle.id());
+        return ids;
+    }
+
+    /** Adds a toggle; throws if it is null or its id is already used by this ability. */
     protected void addToggle(AbilityToggle toggle) {
+        if (toggle == null) {
+            throw new IllegalArgumentException("Ability '" + abilityId + "' cannot add a null toggle");
+        }
+        if (findToggle(toggle.id()) != null) {
+            throw new IllegalArgumentException("Ability '" + abilityId + "' already has a toggle with id '"
+                    + toggle.id() + "'; known toggles: " + toggleIds());
+        }
         toggles.add(toggle);
     }
 
+    /** Whether the player enabled the toggle; throws if this ability declares no toggle with that id. */
     public boolean isToggleEnabled(class_1657 player, String toggleId) {
+        if (findToggle(toggleId) == null) {
+            throw new IllegalArgumentException("Ability '" + abilityId + "' has no toggle '" + toggleId
+                    + "'; known toggles: " + toggleIds());
+        }
         return EntityComponents.ABILITY_STATE.get(player).isToggleEnabled(abilityId, toggleId);
     }
 
@@ -97,8 +132,14 @@
         return worn == null ? options : worn.options;
     }
 
-    /** A copy for one suit: the codec's key, and its options and assets where given. */
+    /**
+     * A copy for one suit: the codec's key, and its options and assets where given.
+     * Throws if no codec is given.
+     */
     public ThematicAbility configured(AbilityCodec codec) {
+        if (codec == null) {
+            throw new IllegalArgumentException("Ability '" + abilityId + "' cannot be configured without a codec");
+        }
         try {
             ThematicAbility copy = (ThematicAbility) clone();
             copy.toggles = new ArrayList<>(toggles);
@@ -107,7 +148,8 @@
             if (codec.assets() != null) copy.assets = codec.assets();
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not copy ability '" + abilityId + "' ("
+                    + getClass().getName() + ") for a suit", e);
         }
     }
 }
